The event page test cannot safely read the like icon before the like state has arrived. Asking too early fails inside the reading code, so the test has to check separately that the icon has a drawable, and it spells out the same view lookup, cast and null check each time. Anyone adding a like check must know this rule and copy it. Reading the icon should be safe at any moment, and waiting for a given like state should be stated once. The test must still check everything it checks today, including that a fresh page starts out not liked.

The test reads the like state through likeIcon, which finds the R.id.love view, casts it to ImageView, takes its drawable and asks the Robolectric shadow which resource it was created from. That chain assumes a drawable exists. The comment in the test says it does not until the like state arrives, and that likeIcon would fail before then. So the helper has a precondition that its own comment does not mention, and the callers carry the burden.

The burden shows up as repetition. The first wait repeats the lookup and cast just to compare the drawable with null. The wait on the second page repeats them again and then joins the null check to a likeIcon comparison with &&, where the order of the two halves matters. The wait after the tap has no null check at all, and is fine only because an earlier wait has already seen a drawable on that page. Three waits on one icon take three different shapes, and a reader has to work out why.

The cause is that likeIcon has no answer for "nothing there yet", so that is where I want to fix it. It will return a named value, NO_LIKE_ICON, equal to 0, while the view has no drawable. Android never uses 0 as a valid resource id, so it cannot be equal to R.drawable.no_praise_icon or R.drawable.already_praise_icon, and a comparison with either one is simply false until the state arrives. With that in place the null check disappears from the callers, and the two waits for the praised icon become the same condition, which fits in one small helper, awaitLikeIcon. The lookup and cast move to loveView, which the tap can use too.

I considered leaving likeIcon alone and only adding a helper that waits for a drawable. That would remove some of the text, but the trap would stay: a new wait that called likeIcon directly on a fresh page would still break. Returning a nullable Integer is another option, but comparing boxed values with == against an int unboxes them, and a null would then throw in exactly the case I want to make safe. A plain int with a reserved value suits the comparisons already written here.

Take the second page before its like state is in. Under the present lines, getDrawable() gives null, the left half of the && is false, and likeIcon is never reached; without that half it would fail. Under the new lines likeIcon gives 0, 0 == R.drawable.already_praise_icon is false, and the wait goes on. Once the praised drawable is set, both forms compare the same resource id with the same constant and both are true. If the page came up showing no_praise_icon instead, both forms would stay false, so the check that the like is read back is as strict as before.

The first page needs more care. It would be tempting to use awaitLikeIcon there with no_praise_icon and drop the assertion, but that would be weaker: a page that first showed the praised icon and then switched would pass. So the first wait ends on any icon, likeIcon(page) != NO_LIKE_ICON, and the assertEquals on no_praise_icon stays right after it. A page that wrongly starts out liked is then still caught by a comparison that names both ids. The old comment about likeIcon failing becomes untrue, so a new one explains why this wait is the broad one.

One small difference is worth knowing. If the icon were briefly without a drawable after the tap, the present wait would break inside likeIcon, while the new one keeps waiting for the praised icon. That is the better behaviour, since the condition is about the state the icon settles on. awaitLikeIcon declares throws Exception because Host.await probably does, as the test method around it declares the same.

No new test case is needed, because the existing scenario exercises each path: an icon not there yet, an icon not liked, and an icon liked after the tap and again on a second page. What must stay pinned down is the not-liked assertion before the tap, the praised icon after it, the key in the server's likes set, and the praised icon on the second page. The product code is untouched.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
+    /**
+     * What likeIcon gives while the love icon has no drawable. 0 is never a valid resource id, so
+     * it equals no R.drawable id.
+     */
+    private static final int NO_LIKE_ICON = 0;
+
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
@@ -50,10 +56,29 @@
         return (EventActivity) Host.followNext();
     }
 
+    private static ImageView loveView(EventActivity activity) {
+        return (ImageView) activity.findViewById(R.id.love);
+    }
+
+    /**
+     * Returns the resource id the love icon's drawable was created from, so the state can be
+     * compared with R.drawable ids. The icon has no drawable until the like state arrives, and
+     * until then this returns NO_LIKE_ICON.
+     */
     private static int likeIcon(EventActivity activity) {
-        // Returns the resource id the love icon's drawable was created from, so the state can be
-        // compared with R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(R.id.love)).getDrawable()).getCreatedFromResId();
+        ImageView love = loveView(activity);
+        if (love.getDrawable() == null) {
+            return NO_LIKE_ICON;
+        }
+        return shadowOf(love.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the love icon shows the given drawable. May be called before the like state has
+     * arrived.
+     */
+    private static void awaitLikeIcon(EventActivity activity, int drawableId) throws Exception {
+        Host.await(() -> likeIcon(activity) == drawableId);
     }
 
     @Test
@@ -65,13 +90,13 @@
         // are in place.
         Host.await(() -> list.getAdapter().getItemCount() == 3 && shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://api.example/page/event-2.html", shadowOf(web).getLastLoadedUrl());
-        // The icon has no drawable until the like state arrives, and likeIcon would fail before
-        // then.
-        Host.await(() -> ((ImageView) page.findViewById(R.id.love)).getDrawable() != null);
+        // Any icon ends this wait, so that a page that wrongly starts out liked is caught by the
+        // assert below.
+        Host.await(() -> likeIcon(page) != NO_LIKE_ICON);
         assertEquals(R.drawable.no_praise_icon, likeIcon(page));
 
-        page.findViewById(R.id.love).performClick();
-        Host.await(() -> likeIcon(page) == R.drawable.already_praise_icon);
+        loveView(page).performClick();
+        awaitLikeIcon(page, R.drawable.already_praise_icon);
         int userId = new AccountApi(null).getUserId();
         // The server's like key joins four parts with colons, with the user id second and event id
         // 2 last.
@@ -80,7 +105,6 @@
         // A second page for the same event must show the like from the server, not from the first
         // page's state.
         final EventActivity again = openEvent(1, 1, 2);
-        Host.await(() -> ((ImageView) again.findViewById(R.id.love)).getDrawable() != null
-                && likeIcon(again) == R.drawable.already_praise_icon);
+        awaitLikeIcon(again, R.drawable.already_praise_icon);
     }
 }
